Leaving select mode and coming back into it quickly, for example by tapping Cancel and then long-pressing a row before the bars have finished sliding away, can break the transfer screen. The exit slide is cut off abruptly. After that, Cancel may stop hiding the bars, and Back may keep the screen open instead of closing it. Entering select mode while it is already active also replays the slide-in. Show and hide should be able to interrupt each other cleanly, and a reversal should continue from where the bars currently are. Back and Cancel must always work afterwards.

The select mode bars are driven by two methods. `showSelectMode` makes the title bar and bottom bar visible and starts a `TranslateAnimation` on each, sliding from the full bar height to zero. `hideSelectMode` does the reverse and then sets both bars to `GONE` straight away. The running animation still draws the bar as it leaves. Only the title's exit animation has a listener. It sets `isAnimPlaying` in `onAnimationStart` and clears it in `onAnimationEnd`, where it also refreshes the count and the select-all label. The only guard is at the top of `hideSelectMode`: while `isAnimPlaying` is true, it returns without doing anything, including leaving `isSelectMode` untouched.

The weak spot is what happens when a show arrives during an exit. `showSelectMode` has no guard at all. It calls `startAnimation` on `selectTitle` again, and that replaces the exit animation that still holds the listener. A view animation that is simply replaced is probably never told that it ended. In that case `isAnimPlaying` stays true indefinitely. From then on every `hideSelectMode` returns early, the bars stay on screen, and `isSelectMode` stays true.

The consequences are worse than a visual glitch. `quitSelectMode` still deselects everything after the skipped hide, but the bars remain visible. `onBackPressed` sees `isSelectMode` true and calls `quitSelectMode` again instead of finishing, so Back can no longer leave the screen. The download fragment probably triggers this easily, because a long press on a row calls `showSelectMode` whenever the fragment sees `isSelectMode` false, and that is already the case while the exit slide runs. The reversal also jumps. The new slide-in always starts from the fully hidden position, even if the bar was only a quarter of the way out.

A smaller oddity is that calling `showSelectMode` while already in select mode replays the slide-in from off-screen. The select button on the title bar can probably be tapped in that state, and so the visible bar snaps away and slides back in for no reason.

I want one model of the bars with two clear states, in or out. Either transition must be able to take over from the other at any moment. I will keep a reference to the animation each bar is currently running, in two new fields `titleAnimation` and `bottomAnimation`. Before starting a new transition, I will read off where the running one has got to. A new helper, `getCurrentOffsetY`, does this. If the animation exists, has started and has not ended, the helper asks it for its transformation at `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock view animations are drawn with. It then takes the Y translation out of the matrix. Otherwise it returns the resting position passed in. For a show that resting position is the hidden offset, and for a hide it is zero. This needs imports for `Matrix`, `AnimationUtils` and `Transformation`.

A second helper, `stopBarAnimations`, detaches the listener from the superseded title animation, clears both views' animations, forgets the references and resets `isAnimPlaying`. Detaching the listener first matters. Depending on the platform, clearing an animation may fire its end callback. A superseded exit should not refresh the labels or toggle the flag after the new transition has begun. Resetting `isAnimPlaying` here is the actual fix for the stuck state. Whatever replaced the exit animation, the flag can no longer outlive it.

With offsets read before stopping, both methods become symmetric. `showSelectMode` still sets the pause and resume visibility for the current page first. If `isSelectMode` is already true, it only refreshes the title count and the select-all label and returns without replaying anything. Otherwise it measures both bars and picks up the current offsets. It stops the old animations, makes the bars visible and slides them from where they are to zero. It then sets `isSelectMode` and refreshes the two labels. The refresh on entry covers the interrupted case, where the exit listener that normally refreshes them is now detached. The count shown on entry is therefore always the real one.

`hideSelectMode` now guards on `!isSelectMode` instead of `isAnimPlaying`. While an exit is running, `isSelectMode` is already false, so a second hide during the slide is still ignored exactly as before. The difference is that the guard is tied to the state the rest of the class reads, not to a flag that can be orphaned. The hide reads the current offsets and stops any slide-in still running. It then slides out from there, keeping the same listener that sets and clears `isAnimPlaying` and refreshes the labels at the end. It still sets both bars `GONE` immediately and clears `isSelectMode`.

I considered the alternative the current code hints at: adding the same `isAnimPlaying` guard to `showSelectMode` and refusing to enter while the exit plays. That would leave the download fragment in a bad position. It calls `showSelectMode` and then goes on to select the pressed row, so the row would be marked while the bars never appear. Reversing the animation keeps every caller's request honoured. Moving the `GONE` into `onAnimationEnd` is also unnecessary, because the hide already draws correctly with the view gone while its animation runs.

Reversing half-way through a 300 ms slide should not take another full 300 ms over half the distance, because that would feel sluggish. `getSelectAnimation` therefore takes the full distance as a third argument. It scales the duration by the share of that distance actually travelled, capped at one. It falls back to 300 ms if the full distance is zero or less. A normal show or hide travels the full height and still takes exactly 300 ms with the same decelerating interpolator. A zero-length slide gets a zero duration and ends immediately, which is harmless.

Here is an example with a title bar 120 pixels high. The user taps Cancel and long-presses a row 150 ms later. The decelerate curve at half time gives 1 − (1 − 0.5)² = 0.75, so the title sits at −90. With the present code, the show restarts the title from −120 to 0 over 300 ms. The exit listener probably never fires, and `isAnimPlaying` stays true. The next Cancel does not hide the bars, and Back keeps calling `quitSelectMode` without ever finishing. With the new code, the title slides from −90 to 0 over 300 × 90 / 120 = 225 ms, and `isAnimPlaying` is false. The next Cancel slides the bars out normally, and a later Back finishes the activity.

A second example is an undisturbed cycle, where show is pressed with nothing running. `titleAnimation` is null, so the start offset is −120 and the slide lasts 300 ms, the same as today. The hide after it finishes starts from zero because the show animation has ended. It also lasts 300 ms, and its listener refreshes the labels as before.

Other spots need only small follow-ups. The comment in `quitSelectMode` says the hide may be skipped while an exit animation runs. Now it is skipped only when select mode is already off, so the comment must say that. The field comment on `isAnimPlaying` must say it is cleared when another transition takes over. The delete dialog path calls `hideSelectMode` while in select mode, so it behaves as before. `onPageSelected` only quits when `isSelectMode` is true, so it is unaffected.

A test should pin down three things. First, cancel and then show within the exit slide, then press Back twice; the second Back must finish the activity. Second, calling `showSelectMode` twice must leave a single slide-in running, with the labels refreshed. Third, a reversal's duration must be proportional to the remaining distance, while a full slide stays at 300 ms.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -70,10 +73,16 @@
     Button tvSelectAll;
     Button tvCancel;
     /**
-     * True while the title bar's exit animation runs; hideSelectMode returns early while it is
-     * set.
+     * True while the title bar's exit animation runs. It is cleared as soon as another transition
+     * takes over the bars, so an interrupted exit never leaves it set.
      */
     boolean isAnimPlaying = false;
+    /**
+     * The slide each bar is currently running, or null when it is at rest. Kept so that a new
+     * transition can start from wherever the running one has got to.
+     */
+    Animation titleAnimation;
+    Animation bottomAnimation;
     DownloadListFragment downloadListFragment;
     UploadListFragment uploadListFragment;
     /**
@@ -261,37 +270,53 @@
             tvPause.setVisibility(View.GONE);
             tvResume.setVisibility(View.GONE);
         }
+        //已经处于选择模式时不再重播动画，只刷新标题和全选按钮。
+        if (isSelectMode) {
+            setSelectTitleText();
+            setSelectAllBtnText();
+            return;
+        }
+        int titleHeight = calculateViewHeight(selectTitle);
+        int bottomHeight = calculateViewHeight(selectBottom);
+        // If the bars are still sliding out, they come back from where they are now instead of
+        // jumping to the fully hidden position first.
+        float titleStartY = getCurrentOffsetY(titleAnimation, -titleHeight);
+        float bottomStartY = getCurrentOffsetY(bottomAnimation, bottomHeight);
+        stopBarAnimations();
         selectTitle.setVisibility(View.VISIBLE);//设置标题布局可见。
         selectBottom.setVisibility(View.VISIBLE);//设置底部布局可见。
         //标题栏的出现动画，全选取消按钮出现。
-        float startY = -calculateViewHeight(selectTitle);
-        float endY = 0;
-        Animation selectAnimation1 = getSelectAnimation(startY, endY);
+        titleAnimation = getSelectAnimation(titleStartY, 0, titleHeight);
         //底部的工具条出现动画。
-        startY = calculateViewHeight(selectBottom);
-        endY = 0;
-        Animation selectAnimation2 = getSelectAnimation(startY, endY);
-        selectTitle.startAnimation(selectAnimation1);
-        selectBottom.startAnimation(selectAnimation2);
+        bottomAnimation = getSelectAnimation(bottomStartY, 0, bottomHeight);
+        selectTitle.startAnimation(titleAnimation);
+        selectBottom.startAnimation(bottomAnimation);
         isSelectMode = true;
+        // An interrupted exit never reaches its own refresh, so the labels are updated here.
+        setSelectTitleText();
+        setSelectAllBtnText();
     }
 
     /**
      * 执行退出选择模式动画。
      */
     private void hideSelectMode() {
-        // Skips a second exit while the previous one is still animating.
-        if (isAnimPlaying) {
+        // Nothing to do when the bars are already out or already sliding out.
+        if (!isSelectMode) {
             return;
         }
+        int titleHeight = calculateViewHeight(selectTitle);
+        int bottomHeight = calculateViewHeight(selectBottom);
+        // If the bars are still sliding in, they leave from where they are now.
+        float titleStartY = getCurrentOffsetY(titleAnimation, 0);
+        float bottomStartY = getCurrentOffsetY(bottomAnimation, 0);
+        stopBarAnimations();
         //选择按钮的消失动画，全选取消按钮消失。
-        float startY = 0;
-        float endY = -calculateViewHeight(selectTitle);
-        Animation selectAnimation1 = getSelectAnimation(startY, endY);
+        titleAnimation = getSelectAnimation(titleStartY, -titleHeight, titleHeight);
         // Only the title animation has a listener. When it ends, it clears isAnimPlaying and
         // refreshes the count and the select-all label, which by then reflect the deselection that
         // quitSelectMode performs right after starting the hide.
-        selectAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        titleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimPlaying = true;
@@ -310,14 +335,41 @@
             }
         });
         //底部的工具条消失动画，按钮消失。
-        startY = 0;
-        endY = calculateViewHeight(selectBottom);
-        Animation selectAnimation2 = getSelectAnimation(startY, endY);
-        selectTitle.startAnimation(selectAnimation1);
-        selectBottom.startAnimation(selectAnimation2);
+        bottomAnimation = getSelectAnimation(bottomStartY, bottomHeight, bottomHeight);
+        selectTitle.startAnimation(titleAnimation);
+        selectBottom.startAnimation(bottomAnimation);
         selectTitle.setVisibility(View.GONE);
         selectBottom.setVisibility(View.GONE);
         isSelectMode = false;
+    }
+
+    /**
+     * 停止两个栏正在播放的动画。被取代的动画不再回调监听，isAnimPlaying 也随之复位。
+     */
+    private void stopBarAnimations() {
+        if (titleAnimation != null) {
+            titleAnimation.setAnimationListener(null);
+        }
+        selectTitle.clearAnimation();
+        selectBottom.clearAnimation();
+        titleAnimation = null;
+        bottomAnimation = null;
+        isAnimPlaying = false;
+    }
+
+    /**
+     * Returns the Y offset a bar is drawn at right now by the given slide, or restingY when that
+     * slide is absent, not started yet or already finished.
+     */
+    private float getCurrentOffsetY(Animation animation, float restingY) {
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return restingY;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     /**
@@ -338,12 +390,17 @@
         return height;
     }
 
-    private Animation getSelectAnimation(float startY, float endY) {
-        // Only the Y offset changes, over 300 ms with a decelerating curve; show and hide share
-        // this animation.
+    private Animation getSelectAnimation(float startY, float endY, float fullDistance) {
+        // Only the Y offset changes, with a decelerating curve; show and hide share this
+        // animation. A full slide takes 300 ms, and a shorter one, such as reversing a slide
+        // half-way, takes the same share of that time as of the full distance.
         Animation selectAnimation1 = new TranslateAnimation(0, 0, startY, endY);
         selectAnimation1.setInterpolator(new DecelerateInterpolator());
-        selectAnimation1.setDuration(300);
+        long duration = 300;
+        if (fullDistance > 0) {
+            duration = (long) (300 * Math.min(1f, Math.abs(endY - startY) / fullDistance));
+        }
+        selectAnimation1.setDuration(duration);
         return selectAnimation1;
     }
 
@@ -360,8 +417,8 @@
      * 退出选择模式，改变，所有的Task对象。
      */
     private void quitSelectMode() {
-        // The hide may be skipped while an exit animation is running, but the flag reset and
-        // deselection below always happen.
+        // The hide is skipped when select mode is already off or its bars are already sliding
+        // out, but the flag reset and deselection below always happen.
         hideSelectMode();
         isSelectAll = false;
         //取消选择模式。相对的也取消所有任务的选择状态。
